Every move or resize event of a frame with a placement is written straight to its settings. Dragging a window therefore saves dozens of intermediate positions on the event thread, although only the last one matters.

Make dragging and resizing cheap by saving far less often during a burst of such events. The remembered bounds may trail a moving window by a fraction of a second. They must be up to date whenever the window changes state, receives a window event such as closing, is disposed, or when a placement is applied. What ends up saved must not change.

The hot path here is processComponentEvent. Every COMPONENT_MOVED event that reaches a frame with a placement, and that finds the frame not maximized, ends in placement.saveBounds(getBounds()). COMPONENT_RESIZED does the same, and on macOS it first calls saveExtendedState(Frame.NORMAL). While someone drags a title bar or a border these events arrive in a stream, and each one goes to the settings synchronously on the event thread.

What a save costs depends on ClientSettings, which I have not measured. It probably updates a settings store, and it may notify others. Whatever the price, all but the last call in a burst is wasted, because each save of bounds replaces the one before it. The purpose of the placement is to remember where the window came to rest, not the path it took.

Take a frame of 800 by 600 at (100, 80) that is dragged right to (300, 80) in twenty events, ten pixels and ten milliseconds apart. Today that gives twenty saveBounds calls, from (110, 80) through (300, 80). With bounds noted in memory and written 250 milliseconds after the first of them, the twentieth event comes 190 milliseconds in, so a single call follows, with (300, 80). The stored result is the same and nineteen writes are gone. If the frame is resized on macOS instead, today's forty calls for twenty events become two.

So I want one small slot that holds the placement, its latest bounds and whether the normal state has to be written as well. A move or resize event only updates the slot. A Swing timer empties it, and since that timer fires on the event thread, the settings are still written from the same thread as before and the slot needs no lock as long as its users stay on that thread.

I considered restarting the timer on each event, so that nothing is written until the movement pauses. That would give even fewer writes, but a long drag would then leave the settings arbitrarily far behind, and every event would pay for stopping and starting a timer. Starting the timer only when the slot is first filled bounds the lag at about a quarter of a second and leaves each further event with a comparison and a copy of four numbers.

The slot is static rather than one per frame, and that is deliberate. The file's own header says frames can share a placement. With one timer per frame, two sharing frames could write in a different order from the one in which they moved, for instance when the later one closes first and the earlier one's timer then fires over it. With a single slot keyed by placement, the later event simply replaces the earlier bounds, which is what two direct saves leave behind today.

When frames with different placements move in turn, the slot has to be emptied before it changes hands. For a burst that alternates between two such frames this saves nothing over today, but it also loses nothing, and a user drags one window at a time. A map of pending entries would cover that case at the price of more state, and I do not think it earns its place.

The bounds have to be captured when the event is handled, not when the timer fires. The guard on MAXIMIZED_BOTH is evaluated per event, and by the time of the write the frame may already be maximized. Reading getBounds() at that point would store the full-screen rectangle as the normal one. Keeping the rectangle from the event preserves exactly what the guard decided. While the slot is open the same Rectangle can be refilled, but once it is handed to saveBounds the slot must let go of it, since the settings may keep the reference.

The state handler needs care about order. On macOS a resize notes Frame.NORMAL, and a following WINDOW_STATE_CHANGED stores the maximize bits. If the noted values were written afterwards, a saved 6 would be overwritten with 0 and the window would come back unmaximized. Writing the slot out before that saveExtendedState call keeps the present sequence: NORMAL, then the bounds, then 6.

Window events are the next place where the delay could show. Closing hooks in subclasses probably save settings or end the program, and they are entitled to find the last position already stored. Rather than pick individual cases, I write out the slot at the top of processWindowEvent, before the switch. Window events are rare compared with move events, and with an empty slot the call is one null check. CloseAction calls frame.closeWindow(), which keeps its signature and its behaviour.

A direct dispose() deserves the same treatment, because code that disposes a frame and then stores the settings would otherwise miss the last fraction of a second. The call goes before super.dispose(). A move event still queued at that moment is noted afterwards, and the window event that reports the close writes it out before anything handles it. I assume dispose() runs on the event thread like the rest; any caller that does otherwise still has to be checked.

The last reader is applyPlacement, which restores saved bounds and state. Suppose one frame was just dragged from (100, 80) to (300, 80), and a second frame takes the same placement 100 milliseconds after the drag began. Today the second one starts from (300, 80). With a delayed write and nothing else it would start from (100, 80). Writing the slot out as soon as the placement is assigned, before anything is restored, brings (300, 80) back.

What remains is code that reads the settings directly in the middle of a drag, with no window event in between. It may now see bounds up to roughly 250 milliseconds old. I accept that, as the whole gain rests on it, but a quit path that stores settings without closing or disposing its frames still has to be checked. If saving throws, the slot is already cleared, so a failing write is not repeated for the same values.

A test should use a placement that counts its calls. Twenty move events in quick succession should give no more than a couple of saves, with the final bounds in the last one. Further cases should pin down that a state change right after a resize leaves the maximize bits stored, that closing or disposing right after a move leaves the final bounds stored without waiting, that a second frame on the same placement sees them at once, and that events on a maximized frame still store no bounds. The header comment says that move, resize and state events write back to the placement, so it has to mention the short delay too.

@@ -3,8 +3,10 @@
  * and disposed hooks once, and remembers bounds and maximized state in a ClientSettings placement.
  * applyPlacement restores saved bounds and state and records the frame in a static table shared by
  * all frames. Move, resize and state events then write back to the placement until onClosed
- * unregisters the frame. When frames share a placement, each one after the first is moved to a
- * spot chosen around the others.
+ * unregisters the frame. State events write at once. Move and resize events come in bursts, so
+ * their bounds are noted in memory and written together after a short delay, or earlier when a
+ * state or window event, dispose or applyPlacement needs the placement to be up to date. When
+ * frames share a placement, each one after the first is moved to a spot chosen around the others.
  */
 package talvatra;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +43,34 @@
    * it, and findPosition reads it.
    */
   private static final Map framesByPlacement = EquivalenceMap.newIdentityMap();
+
+  /**
+   * Time in milliseconds from the first noted move or resize to the write that covers it and all
+   * later ones of the same burst.
+   */
+  private static final int SAVE_DELAY_MILLIS = 250;
+
+  /**
+   * Started when bounds are noted in an empty slot, stopped when the slot is written out.
+   */
+  private static final Timer saveTimer = createSaveTimer();
+
+  /**
+   * Placement whose noted bounds are not written yet, or null if there are none. One slot serves
+   * all frames, so frames sharing a placement cannot overwrite newer bounds with older ones. The
+   * slot is used on the event thread only.
+   */
+  private static ClientSettings pendingPlacement;
+
+  /**
+   * Latest bounds noted for pendingPlacement.
+   */
+  private static Rectangle pendingBounds;
+
+  /**
+   * Whether Frame.NORMAL has to be written together with pendingBounds.
+   */
+  private static boolean pendingNormalState;
 
   public static final ActionKey closeAction = ActionKey.of("file-close");
 
@@ -109,18 +142,73 @@
     if (placement != null && (getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
       switch (e.getID()) {
       case ComponentEvent.COMPONENT_MOVED:
-        placement.saveBounds(getBounds());
+        noteBounds(false);
         break;
       case ComponentEvent.COMPONENT_RESIZED:
-        if (Platform.isMacOs()) {
-          placement.saveExtendedState(Frame.NORMAL);
-        }
-        placement.saveBounds(getBounds());
+        noteBounds(Platform.isMacOs());
         break;
       }
     }
 
     super.processComponentEvent(e);
+  }
+
+  /**
+   * Remembers the current bounds for the next write to the placement. The bounds are taken now and
+   * not at the time of the write, because the frame may be maximized by then.
+   * 
+   * @param normalState Whether Frame.NORMAL is to be written as well
+   */
+  private void noteBounds(boolean normalState) {
+    if (pendingPlacement != placement) {
+      // The slot holds a single placement, so bounds noted for another one are written first.
+      flushPendingBounds();
+      pendingPlacement = placement;
+      // Not restarted by later events, so a long drag is still written at regular intervals.
+      saveTimer.start();
+    }
+
+    // Refills the rectangle of the open slot, or creates one if the slot was empty.
+    pendingBounds = getBounds(pendingBounds);
+    if (normalState) {
+      pendingNormalState = true;
+    }
+  }
+
+  /**
+   * Writes the noted bounds to their placement. Does nothing if there are none.
+   */
+  private static void flushPendingBounds() {
+    if (pendingPlacement == null) {
+      return;
+    }
+
+    ClientSettings target = pendingPlacement;
+    Rectangle bounds = pendingBounds;
+    boolean normalState = pendingNormalState;
+
+    // The slot is emptied before writing, so the rectangle handed over is never refilled and a
+    // failing write is not repeated.
+    saveTimer.stop();
+    pendingPlacement = null;
+    pendingBounds = null;
+    pendingNormalState = false;
+
+    if (normalState) {
+      target.saveExtendedState(Frame.NORMAL);
+    }
+    target.saveBounds(bounds);
+  }
+
+  private static Timer createSaveTimer() {
+    Timer timer = new Timer(SAVE_DELAY_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        flushPendingBounds();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
   }
 
   @Override
@@ -128,6 +216,9 @@
     if (placement != null) {
       switch (e.getID()) {
       case WindowEvent.WINDOW_STATE_CHANGED:
+        // Noted values are older than this event; written later, they could replace the new state
+        // with NORMAL.
+        flushPendingBounds();
         // Only the maximize bits are stored: ICONIFIED | MAXIMIZED_BOTH (1 | 6) is saved as 6.
         placement.saveExtendedState(getExtendedState() & Frame.MAXIMIZED_BOTH);
         break;
@@ -139,6 +230,10 @@
 
   @Override
   protected void processWindowEvent(WindowEvent e) {
+    // Window events are rare, and the hooks and listeners they reach may rely on the placement
+    // being up to date.
+    flushPendingBounds();
+
     switch (e.getID()) {
     case WindowEvent.WINDOW_OPENED:
       onOpened();
@@ -184,6 +279,9 @@
 
   @Override
   public void dispose() {
+    // The caller may store the settings right after this call.
+    flushPendingBounds();
+
     try {
       // This exception is ignored so that the flag and onDisposed below still run.
       super.dispose();
@@ -245,6 +343,10 @@
     // A frame takes one placement only; applying the same one again is allowed.
     Preconditions.checkArgument(this.placement == null || this.placement == placement);
     this.placement = placement;
+
+    // Another frame with this placement may have moved just now; its bounds must be in the
+    // placement before they are read below.
+    flushPendingBounds();
 
     // Without default bounds the saved state is applied before sizing; with them it is applied
     // after setBounds.
